The monthly shift send screen forgets what the user picked when it is recreated, for example on rotation or after the system kills it in the background. The checked months and the current page are reset, and setup empties the image folder, which throws away the images already saved for checked months. Afterwards the pages may still look checked, but Send reports that nothing is selected or sends too little. If the month changes in between, every page also shifts to a different month. Checks, page and months should survive recreation, with the saved images kept in step.

The screen keeps three pieces of session state in memory only: the page the pager is on (mCurrentPosition, starting at 4501), the list of checked positions inside MonthlyPagerAdapter, and the anchor month, which is computed from LocalDate.now() each time calledAfterViews2 builds a new adapter. None of these are written to the saved instance state. When the activity is destroyed and recreated, all three start over. The pager and the fragment manager, on the other hand, probably restore their own page fragments, so what the user sees and what the activity believes can drift apart.

Setup makes it worse. calledAfterViews2 always calls deleteImages first, because sending shares every file in the folder and stale files from an older session must not go out. On a recreation, though, the files in the folder belong to the current session. Only the page being left and the current page at send time are ever saved, so a checked month the user scrolled away from exists only as that file. Wiping the folder loses it for good unless the user returns to that page and leaves it again.

Take a concrete case. The user checks 4501, swipes to 4502 (onPageSelected saves 4501's image), checks 4502 and rotates. Today the new instance empties the folder, creates an adapter with an empty list and sets mCurrentPosition back to 4501. action_send then sees getCheckedCount() equal to 0 and shows the "at least one month" message, even though both pages may still appear checked. If the user checks them again, the folder is still missing the 4501 image until that page is left once more.

The anchor month has its own failure. Say the screen is opened in March, and the process is killed and restored in April. LocalDate.now() now yields April, so position 4501 means April, and any restored positions or page would point one month later than what the user picked. The anchor therefore has to be saved along with the positions. Otherwise saving the positions is not enough.

The file already relies on AndroidAnnotations for extras, views and resources, and a generated subclass extends this activity. The natural tool is therefore @InstanceState, not a hand-written onSaveInstanceState. I mark mCurrentPosition, a new mStartMonth (a LocalDate, which is Serializable) and a new ArrayList<Integer> mCheckedPositions with it. The generated code probably restores these before the content view is set and before the after-views hooks run, so calledAfterViews2 sees the restored values. Annotated fields cannot be private, so mCurrentPosition loses its private modifier. Nothing outside the class and its generated subclass uses it.

The checked list moves from the adapter to the activity, and the adapter receives it through its constructor and keeps a final reference. I prefer this to having the activity read the list out of the adapter at save time. The restored list must be there before the adapter exists, and one shared list means every add and remove in the checked-change listener is exactly what gets saved. getCheckedDate still sorts that list in place. That now also reorders the saved list, which is harmless because only membership matters.

mStartMonth doubles as the marker for a fresh start. It is null until the first setup, so calledAfterViews2 treats a null value as a new session. It empties the folder as before and sets mStartMonth to the first day of the current month. The adapter constructor still applies withDayOfMonth(1) itself, so the anchoring stays as it was. A non-null value means the state came back from a bundle. Then the folder is kept and mStartMonth is handed to the adapter in place of LocalDate.now().

Keeping the folder on recreation brings one stale case. The old instance may have saved a month's image and then seen that month unchecked on the page it was showing, without the page ever being left. The file stays behind, and since sendCalendarImage shares every file in the folder, it would go out. So after the adapter is created on a restore, a pruning pass lists the folder and deletes every file whose name is not the file name of a checked month. A missing folder needs no pruning. A file that cannot be deleted is left alone, because this pass is best-effort cleanup, just like deleteImages, which ignores failures.

Pruning has to compute the same names saveCalendarImage writes. So I pull the existing format ("kango_roo_ima_%s.png" with the month as yyyyMM from mAdapter.getDate) into one helper that both use. The names do not change, so files saved by the earlier instance match exactly. The helper uses the adapter, so pruning runs only after mAdapter is assigned.

I considered re-rendering every checked month at send time instead of trusting files on disk. Pages outside the offscreen limit of two have no live view, though, and findFragmentByPosition would probably hand back a fragment whose calendar view does not exist yet. The file-per-month approach the class already uses remains the workable one. It just needs to survive recreation.

I also considered pushing the restored check state into each fragment from instantiateItem with setChecked. The fragments are probably restored by the fragment manager with their own state, and getItem already passes isChecked(i) to newly built pages. Calling setChecked before a fragment has its view could also fail. So I leave the fragments alone and only make sure the activity's list matches what they were showing.

Edge cases. The restored page is passed to setCurrentItem before the page-change listener is attached, so no spurious save runs during setup. A restored current page that is checked but not yet saved is handled as before, either when it is left or when Send saves mCurrentPosition. The MAX_IMAGES limit keeps working against the restored list, so after recreation with three checks a fourth is still refused. The header comment, the comments on getDate and 4501 and the note on file names all said that 4501 is the current month or that setup always empties the folder. I rewrite them to speak of the start month and the fresh-start case.

Under the new code, the earlier example plays out as follows. The user checks 4501, swipes and checks 4502, then rotates. The new instance restores mCheckedPositions as [4501, 4502], the March anchor and page 4502. The folder keeps 4501's file, and pruning keeps it because 4501 is checked. On send, 4502 is saved and both images are shared with the subject listing both months. A test should pin this down, together with the March-to-April restore mapping 4501 back to March. It should also cover a restore where the current page was unchecked after saving: that page's file must be gone before sharing. Finally, a fresh open must still start from an empty folder.

@@ -3,9 +3,11 @@
  * months, whose calendar views are saved as PNG files in a "send" folder under the app's external
  * pictures directory. Files are kept in step with the checks: when the page changes, the page
  * being left is saved or its file deleted, and on send the current page gets the same treatment.
- * Every file in the folder is then shared. The folder is emptied on setup so only this session's
- * images are sent. The adapter owns the list of checked positions, and position 4501 is the
- * current month.
+ * Every file in the folder is then shared. The folder is emptied on a fresh start so only this
+ * session's images are sent. The checked positions, the current page and the month the screen was
+ * opened in survive recreation, so position 4501 keeps meaning that month and the checks are not
+ * lost on rotation or process death. On recreation the folder is kept and only files of months
+ * that are no longer checked are removed.
  */
 package evrivia.kango_roo.app.activities;
 
@@ -41,11 +43,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
 import org.apache.commons.io.FileUtils;
@@ -74,8 +79,24 @@
 
     private MonthlyPagerAdapter mAdapter;
 
-    // page of the current month
-    private int mCurrentPosition = 4501;
+    // page of the start month at first; kept across recreation so the pager reopens on the same
+    // page
+    @InstanceState
+    int mCurrentPosition = 4501;
+
+    /**
+     * First day of the month the screen was opened in, which position 4501 stands for. It is null
+     * until the first setup, and it is kept across recreation so the positions keep pointing at
+     * the same months even when the month changes in between.
+     */
+    @InstanceState
+    LocalDate mStartMonth;
+
+    /**
+     * The checked positions, shared with the adapter and kept across recreation.
+     */
+    @InstanceState
+    ArrayList<Integer> mCheckedPositions = new ArrayList<>();
 
     private static final String FILEPROVIDER_AUTHORITY = "evrivia.kango_roo.app.fileprovider";
     /**
@@ -111,9 +132,15 @@
     protected void calledAfterViews2() {
         setToolBarTitle(R.string.send_shift_monthly);
 
-        // Sending shares every file in the folder, so leftovers from an earlier session are
-        // removed first.
-        deleteImages();
+        // A start month is only present when the activity is recreated with its saved state.
+        boolean restored = mStartMonth != null;
+        if (!restored) {
+            // Sending shares every file in the folder, so leftovers from an earlier session are
+            // removed first. On recreation the files of this session are still needed, because
+            // only the current page is saved again before sending.
+            deleteImages();
+            mStartMonth = LocalDate.now().withDayOfMonth(1);
+        }
 
         view_pager.setScrollDurationFactor(0.5);
         view_pager.setClipToPadding(false);
@@ -126,12 +153,18 @@
         view_pager.setOffscreenPageLimit(2);
         mAdapter = new MonthlyPagerAdapter(
                 getSupportFragmentManager(),
-                LocalDate.now(),
+                mStartMonth,
                 Utils.getCalendarType() == SettingsLogic.CalendarType.ICON,
-                mArgTypeData);
+                mArgTypeData,
+                mCheckedPositions);
         view_pager.setAdapter(mAdapter);
+        if (restored) {
+            // The earlier instance may have left a file for a month that was unchecked on the
+            // page it was showing, and sending shares every file, so only checked months stay.
+            pruneImages();
+        }
         // Starting in the middle of the 9000 pages allows about 375 years of paging backwards and
-        // about 374 forwards.
+        // about 374 forwards. On recreation the saved page is shown again.
         view_pager.setCurrentItem(mCurrentPosition);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,11 +249,8 @@
         }
 
         // There is one file name per month, so saving again overwrites it and unchecking removes
-        // it. For example, page 4502 gives a name holding the next month as yyyyMM.
-        String filename =
-                String.format(Locale.getDefault(),
-                        "kango_roo_ima_%s.png",
-                        DateUtils.format(mAdapter.getDate(position), "yyyyMM"));
+        // it.
+        String filename = getImageFileName(position);
 
         // A checked page is written, and an unchecked one has any file left from an earlier check
         // removed.
@@ -240,6 +270,39 @@
             // Failures are ignored here, for example when the folder has not been created yet.
             FileUtils.cleanDirectory(new File(getDirectoryPath()));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The file name for the month at the position. For example, page 4502 gives a name holding
+     * the month after the start month as yyyyMM.
+     */
+    private String getImageFileName(int position) {
+        return String.format(Locale.getDefault(),
+                "kango_roo_ima_%s.png",
+                DateUtils.format(mAdapter.getDate(position), "yyyyMM"));
+    }
+
+    /**
+     * Removes every file in the folder that does not belong to a checked month. Files of checked
+     * months are kept, since their page is saved again when it is left or sent. A missing folder
+     * needs no pruning, and a file that cannot be deleted is left in place.
+     */
+    private void pruneImages() {
+        String directory = getDirectoryPath();
+        File[] files = directory != null ? new File(directory).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (Integer position : mCheckedPositions) {
+            keep.add(getImageFileName(position));
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                FileUtils.deleteQuietly(file);
+            }
         }
     }
 
@@ -348,16 +411,18 @@
 
         /**
          * Holds the checked positions in check order until getCheckedDate sorts the list in place.
+         * The list is the activity's own, so the changes made here are the ones that get saved.
          */
-        private List<Integer> mCheckedPosition = new ArrayList<>();
-
-        private MonthlyPagerAdapter(FragmentManager fm, LocalDate startDate, boolean isIcon, ShiftCalendarRecyclerView.TypeData typeData) {
+        private final List<Integer> mCheckedPosition;
+
+        private MonthlyPagerAdapter(FragmentManager fm, LocalDate startDate, boolean isIcon, ShiftCalendarRecyclerView.TypeData typeData, List<Integer> checkedPosition) {
             super(fm);
             // Anchoring to the first day of the month makes plusMonths in getDate always land on a
             // month start.
             this.mStartDate = startDate.withDayOfMonth(1);
             this.mIsIcon = isIcon;
             this.mTypeData = typeData;
+            this.mCheckedPosition = checkedPosition;
         }
 
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -408,10 +473,10 @@
             return mCheckedPosition.contains((Integer) position);
         }
 
-        // position 4501 is the current month
+        // position 4501 is the month the screen was first opened in
         LocalDate getDate(int position) {
-            // For example, position 4499 gives the month two months before the current one, and
-            // 4501 gives the current month.
+            // For example, position 4499 gives the month two months before the start month, and
+            // 4501 gives the start month itself.
             return mStartDate.plusMonths(position - 4501);
         }
 
